The customer picker makes some everyday lookups awkward. It can list normal customers, or normal and disabled ones together, but it cannot list only the disabled ones, so anyone reviewing them has to pick them out of the mixed list. It can also be searched only by code, mnemonic and name, which is no help when all the user has is a contact person or a phone number. Please let users restrict the list to disabled customers and search by contact person and telephone. With nothing new used, the results should stay as they are today.

The status filter in getOtherwheres has two outcomes. With stopbox ticked it appends " usestatus in (0,1)", otherwise it appends " usestatus =1". A user who wants the disabled customers, status 0, has no setting that gives only those. The nearest is the mixed list, where the status label has to be read row by row. The header comment also names the search fields as code, mnemonic and name, so a caller's name or number cannot be used to find a customer.

Both gaps concern how the list can be narrowed, so I treat them as one piece of work. For the status, I want a third outcome, " usestatus =0", while the two existing outcomes keep their exact text. For the search, I want two more condition lines built the way the existing ones are, with a DBColumnDisplayInfo wrapped in a Querycondline and added to the Querycond.

The obvious alternative for the status is a drop-down with normal, disabled and all. It would be tidy, but it would replace stopbox, which is a package-visible field that a neighbouring class or a subclass might read or set. It would also move a control people already know. A second checkbox labelled 仅禁用, placed after 含禁用, leaves the first one where it is with the same meaning, and anyone who never touches the new box sees the old behaviour.

Two independent checkboxes can contradict each other, though: "only disabled" ticked while "include disabled" is not. I don't want the user to guess which one wins, so the boxes keep each other consistent. Ticking onlystopbox also ticks stopbox, and clearing stopbox clears onlystopbox. Clearing onlystopbox alone leaves stopbox ticked, which takes the user back to the mixed list, and one click on stopbox then returns to normal customers only.

I use item listeners for this, not action listeners. An item event fires when setSelected changes the state as well as on a click, so the rule also holds if code sets the boxes. The two listeners cannot chase each other. Selecting onlystopbox selects stopbox, whose listener reacts only to DESELECTED. Deselecting stopbox deselects onlystopbox, whose listener reacts only to SELECTED. Each chain ends after one step.

Where the listeners are attached matters too. buildQuerypanel looks like the natural place, but the base class may well call it more than once on the same instance, and each call would then attach another pair. Duplicates would do no harm here, but they would be untidy. An instance initializer right after the two fields runs exactly once per object and leaves the class's constructor situation alone. Neither listener starts a query. Today the checkbox takes effect only when the next query calls getOtherwheres, and I keep it that way for both boxes. The comment above the field says that no listener is attached, which stops being true, so it has to be reworded.

The choice of status text moves into a small private method, buildStatuswhere, which checks onlystopbox first, then stopbox, then falls back to normal customers. Checking the narrower box first means the result is still sensible if the two boxes were ever out of step. getOtherwheres keeps its shape: it takes the base filter, adds " and " when that is not empty, appends the status test, and passes the whole text through ClientAuthUtils.addcompanyauth. The new case travels the same path as the other two, so that last step still receives the complete filter.

Take a base filter of "x=1". With nothing ticked, the text handed to addcompanyauth is "x=1", then " and ", then " usestatus =1", both before and after the change. With 含禁用 ticked, it ends in " usestatus in (0,1)" in both versions. The present code offers nothing beyond those two. In the new code, ticking 仅禁用 makes the text end in " usestatus =0", with stopbox shown as ticked beside it. With an empty base filter the same choice gives just " usestatus =0", because the " and " is skipped as before.

For the search I add contactman and telephone after the existing fields, so the order users know does not shift. Both get setIsAllmatch(true), as the field just before them does. I take that setting to mean a match anywhere in the value, which suits these two: people remember a surname or the last few digits of a number more often than the full text. If a user types the tail of a number such as "5678", there is no field for it today. Afterwards it goes into the telephone line and becomes part of the query conditions. How the base class turns a filled line into SQL is its own affair, and I rely on it treating these lines like the others.

Left empty, the new fields should add no condition, since that is presumably how the existing ones behave when blank. The query area does get wider, by two inputs, a checkbox and a label. The panel comes from the superclass, so its layout with the extra controls still has to be checked on a normal screen size. If it turns out cramped, that is a layout question and does not affect the filter.

HovDataAuthManager recognises this picker by its full class name as a string, so the class and its package stay exactly as they are. No existing method changes its signature, and the new helper is private. The header comment needs to mention both checkboxes and all five search fields, and the worked example inside getOtherwheres should say that both boxes are unchecked, since a single box no longer describes the state.

A test should pin down the status texts for the three states: nothing ticked, stopbox only, and both, each with an empty and a non-empty base filter. It should also confirm that selecting onlystopbox selects stopbox, that deselecting stopbox clears onlystopbox, and that deselecting onlystopbox leaves stopbox alone. A separate check on getQuerycond should find the contactman and telephone lines after the existing ones. Whether addcompanyauth can run without a logged-in operator has to be checked before getOtherwheres is tested directly.

@@ -1,8 +1,9 @@
 /*
  * Supplies a customer picker over pub_customer_v for the current account set, showing status as a
- * text label, with a checkbox to include disabled customers. getOtherwheres combines the base
- * filter with the status test and passes the result through ClientAuthUtils.addcompanyauth before
- * returning it. The search fields are code, mnemonic and name.
+ * text label, with one checkbox to include disabled customers and another to list only those.
+ * getOtherwheres combines the base filter with the status test and passes the result through
+ * ClientAuthUtils.addcompanyauth before returning it. The search fields are code, mnemonic, name,
+ * contact person and telephone.
  */
 package com.callebex.tfn.base.hov;
 
@@ -14,6 +15,8 @@
 import com.callebex.np.gui.ste.Querycondline;
 import com.callebex.smart.hov.SmartHovBase;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -52,28 +55,57 @@
 	" end) usestatus from pub_customer_v  where accountsetid="+TUserinfo.getCurrentoperator().getAccountsetid() +" order by customcode asc";
 	}
 	protected String getOtherwheres(){
-		// Example: base filter "x=1" with the box unchecked gives "x=1 and usestatus =1" before
+		// Example: base filter "x=1" with both boxes unchecked gives "x=1 and usestatus =1" before
 		// the authorization step. With an empty base filter, the status test stands alone.
 		String wheres =  super.getOtherwheres();
 		if (wheres.length() >0)
 			wheres = wheres + " and ";
-		if (stopbox.isSelected()){ //含禁用
-        	wheres = wheres + " usestatus in (0,1)" ;
-        }else{
-                wheres = wheres + " usestatus =1"  ;  //只有正常状态
-        }
+		wheres = wheres + buildStatuswhere();
 		// Whatever addcompanyauth returns for the combined text becomes the final filter.
 		return ClientAuthUtils.addcompanyauth(wheres);
 	}	
 	/**
-	 * No listener is attached, so the box takes effect only when the next query calls
-	 * getOtherwheres.
+	 * Status test for the current state of the two boxes. It starts with a blank, so it can
+	 * follow another condition or stand alone.
+	 */
+	private String buildStatuswhere(){
+		if (onlystopbox.isSelected()){ //仅禁用
+			return " usestatus =0";
+		}
+		if (stopbox.isSelected()){ //含禁用
+			return " usestatus in (0,1)";
+		}
+		return " usestatus =1";  //只有正常状态
+	}
+	/**
+	 * The listeners only keep the two boxes consistent and start no query, so a box takes effect
+	 * only when the next query calls getOtherwheres.
 	 */
 	JCheckBox stopbox = new JCheckBox();
+	JCheckBox onlystopbox = new JCheckBox();
+	{
+		// Attached here and not in buildQuerypanel, so that each instance does it only once.
+		onlystopbox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED){
+					stopbox.setSelected(true);
+				}
+			}
+		});
+		stopbox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.DESELECTED){
+					onlystopbox.setSelected(false);
+				}
+			}
+		});
+	}
 	protected JPanel buildQuerypanel(Querycond querycond) {
 		JPanel jp =  super.buildQuerypanel(querycond);
 		jp.add(stopbox);
 		jp.add(new JLabel("含禁用"));
+		jp.add(onlystopbox);
+		jp.add(new JLabel("仅禁用"));
 	    return jp;
 	}
 
@@ -99,6 +131,15 @@
 	       col.setIsAllmatch(true);
 	       ql = new Querycondline(cond,col);
 	       cond.add(ql);
+	       // Contact person and telephone are often known only in part.
+	       col = new  DBColumnDisplayInfo("contactman","varchar", "联系人");
+	       col.setIsAllmatch(true);
+	       ql = new Querycondline(cond,col);
+	       cond.add(ql);
+	       col = new  DBColumnDisplayInfo("telephone","varchar", "联系电话");
+	       col.setIsAllmatch(true);
+	       ql = new Querycondline(cond,col);
+	       cond.add(ql);
 	       return cond;
 	}
 
